The run method of GridUpdateRunnable is harder to follow than its job requires. Two consecutive try blocks end in handlers that log the same tag and message, the channel list is looked up through a null-safe call at every step of the fade, and a five-part condition sits in the middle of the update. Please simplify the method so that the failure handling exists once and each decision can be read on its own. Behaviour must stay as it is: same fade values, same posted tasks, same log output, and nothing after a failed update.

The run method does its work in two try blocks, one after the other. The first calls updateData on the adapter, may post EpgFragmentTask with 9, and calls applyLayoutSpec. The second handles the alpha of the list and posts o_2 with 8. Both catch Exception and both call Log.e with the same tag and the same message. The only difference is that the first handler returns, and that return is needed only because a second block follows it.

That makes the split redundant. If the first part throws, the present code logs once and leaves. If the second part throws, it logs once and reaches the end of the method. One try block around the whole sequence gives exactly those results, because an exception skips whatever remains and lands in the single handler. A helper that wraps the Log.e call would remove the repeated text, but it would keep two handlers and the early return, so I prefer to join the blocks.

The fade code has a different problem. It reads fragment.channelRecycler again for each check and each call, always with a safe call. When the list is null and animate is false, the comparison `null != 1.0f` is true, so the code enters the branch that restores the alpha and then does nothing there. The result is harmless, but a reader has to work that out. Reading the property once, after applyLayoutSpec, and returning when it is null states the case directly. The o_2 object is not constructed for a null list today either, since a safe call skips its arguments, so the early return loses nothing.

With a non-null list in hand, the alpha rule fits in a small private function that takes a View. View already provides alpha and animate, so the function needs nothing specific to a list, and android.view.View is the only new import. The property is probably a RecyclerView, judging by its name, which is a View. The comment about the 0.8 start and the 150 ms duration describes that rule, so it belongs with the function. The function compares the alpha with 1.0f once and uses the answer in both branches.

Three examples show that the values hold. With animate true and an alpha of 1.0, the present lines set 0.8 and start an animation to 1.0 over 150 ms, and the new lines do the same. With animate false and an alpha of 0.5, the present lines set the alpha to 1.0 at once, and so do the new ones. With animate true and an alpha of 0.5, neither version touches the alpha, so a fade already in progress is left alone. In all three cases o_2 is then posted.

The condition for EpgFragmentTask becomes a private function with a name that says what it asks: whether the favorites grid is on screen with nothing over it. I keep the operands and their order. The getString call must stay behind the viewMode check, so that it is still evaluated only in grid mode, and requireDrawerLayout must stay behind the null check on drawerLayout, because it probably throws when there is no drawer. The function is called inside the try block, so an exception from it is logged as before.

One assumption deserves a check: holding the list in a local value is equivalent only if channelRecycler does not change between the alpha work and the post. Nothing in those steps assigns it, and the runnable probably runs on the main thread, where the view would also be torn down, so I consider this safe. The constructor and its public fields need no change.

A test should pin down the outcomes that the restructuring could disturb. An exception from updateData should give one log entry, no alpha change and no o_2 post. A null list should finish without an exception or a log entry for both values of animate. The combinations of animate with an opaque and a partly transparent list should give the alpha results above, and an open drawer should prevent the EpgFragmentTask post while o_2 is still posted.

@@ -8,6 +8,7 @@
 package app.epg
 
 import android.util.Log
+import android.view.View
 import androidx.activity.o_2
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
@@ -29,14 +30,8 @@
             @Suppress("UNCHECKED_CAST")
             adapter.updateData(channels.filterIsInstance<ListItem>(), currentPrograms as Map<String, ProgramGuideSchedule>)
 
-            if (fragment.viewMode == ViewMode.GRID &&
-                fragment.currentGroupName == fragment.getString(R.string.favoris) &&
-                !fragment.favoritesOnly &&
-                !fragment.menuVisible &&
-                (fragment.drawerLayout == null || !fragment.requireDrawerLayout().isOpen)
-            ) {
-                val recyclerView = fragment.channelRecycler
-                recyclerView?.post(EpgFragmentTask(fragment, 9))
+            if (isFavoritesGridUncovered()) {
+                fragment.channelRecycler?.post(EpgFragmentTask(fragment, 9))
             }
 
             if (fragment.favoritesOnly) {
@@ -44,24 +39,33 @@
             }
 
             fragment.applyLayoutSpec(DefaultLayoutSpec.INSTANCE)
-        } catch (e: Exception) {
-            Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la mise \u00e0 jour des donn\u00e9es de la grille", e)
-            return
-        }
-        try {
-            // Fades from 0.8 to 1 over 150 ms only if animate is set and the list is fully opaque.
-            // Without animate, any partial alpha snaps back to 1.
-            if (animate && fragment.channelRecycler?.alpha == 1.0f) {
-                fragment.channelRecycler?.setAlpha(0.8f)
-                fragment.channelRecycler?.animate()?.alpha(1.0f)?.setDuration(150L)?.start()
-            } else if (!animate && fragment.channelRecycler?.alpha != 1.0f) {
-                fragment.channelRecycler?.setAlpha(1.0f)
-            }
-            fragment.channelRecycler?.post(
+
+            val recycler = fragment.channelRecycler ?: return
+            updateAlpha(recycler)
+            recycler.post(
                 o_2(fragment, this.groupName, this.programCount, 8)
             )
         } catch (e: Exception) {
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la mise \u00e0 jour des donn\u00e9es de la grille", e)
         }
     }
+
+    private fun isFavoritesGridUncovered(): Boolean =
+        fragment.viewMode == ViewMode.GRID &&
+            fragment.currentGroupName == fragment.getString(R.string.favoris) &&
+            !fragment.favoritesOnly &&
+            !fragment.menuVisible &&
+            (fragment.drawerLayout == null || !fragment.requireDrawerLayout().isOpen)
+
+    // Fades from 0.8 to 1 over 150 ms only if animate is set and the list is fully opaque.
+    // Without animate, any partial alpha snaps back to 1.
+    private fun updateAlpha(recycler: View) {
+        val opaque = recycler.alpha == 1.0f
+        if (animate && opaque) {
+            recycler.alpha = 0.8f
+            recycler.animate().alpha(1.0f).setDuration(150L).start()
+        } else if (!animate && !opaque) {
+            recycler.alpha = 1.0f
+        }
+    }
 }
